A team creation request can be built with a member count above its maximum, or with negative counts, and nothing tells the caller. The mistake travels on with the request. Callers should be able to ask, while building, for the counts to be checked and get a clear failure naming the bad values. A maximum of 0 means not set. Callers who do not ask must see no difference.

The builder holds maxMembers, teamCount and teamMemberCount as separate ints, and each setter simply stores its argument. The comment on the fields says so openly: a member count above the maximum passes unchanged. With setMaxMembers(4) and setTeamMemberCount(6), the message carries 4 and 6, and whoever reads it later has to work out that the two do not fit. The place that filled in the numbers is the best place to learn of it, because the wrong value is still at hand there.

I don't want the setters to do the comparison. They can be called in any order, so setTeamMemberCount(6) before setMaxMembers(8) would meet a maximum of 0 and could not be judged yet. Checking always at build time would be stricter than today for every caller, and some may send odd counts that the receiving side probably tolerates. So the check has to be something the caller asks for, once the counts are in place.

The remaining choice is what the check returns. The enclosing request takes a TeamCreate.Builder in its setCreate, not a finished message, so a checking variant of build would hand back an object that such a caller has no use for. Returning the builder, as the setters do, lets checkMemberCounts sit at the end of a chain and the same builder be passed on. The cost is that a setter called afterwards is not covered, so its comment says that it looks at the counts as they stand at that call.

Zero needs care. An int that was never set is 0, and that cannot be told apart from an explicit 0, so a maximum of 0 is treated as not set and the comparison is skipped: a count of 6 with no maximum passes. A count equal to the maximum passes too, since only a strictly greater one is wrong. Negative numbers make no sense for any of the three, so each is refused by name. I leave teamCount out of the comparison with the maximum, because nothing here states how the number of teams relates to it, and guessing a product rule could refuse valid requests. For 4 and 6 the new call throws an IllegalStateException reading "teamMemberCount 6 is above maxMembers 4"; for 4 and 4 it returns the builder.

The two comments claiming that nothing is checked or related need to change along with this, or they would mislead. Tests should pin down the 4 and 6 failure with its text, the equal case, the unset maximum, a negative value in each of the three counts, and that the returned object is the same builder. One more should confirm that 4 and 6 without the check still go through exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds a team creation request the same way PartyListRequest is built: the Builder's setters
  * write into one private instance, and build returns it. The captain is a TeamMember built from
  * its own Builder, and the team kind and protocol version are enums. The rest are plain strings,
- * ints and one boolean, none of them checked, defaulting to null, 0 or false.
+ * ints and one boolean, defaulting to null, 0 or false. None of them is checked, except the member
+ * counts when the caller asks the Builder for it.
  */
 package com.lanlalin.center.router.moduleInfo.game.team.teammgr;
 
@@ -21,8 +22,9 @@
     private int engineVersion;
     private String gameName;
     /**
-     * maxMembers, teamCount and teamMemberCount are separate ints; the builder does not relate
-     * them, so a member count above the maximum passes unchanged.
+     * maxMembers, teamCount and teamMemberCount are separate ints; the setters do not relate
+     * them, so a member count above the maximum passes unchanged unless the caller runs
+     * checkMemberCounts on the builder.
      */
     private int maxMembers;
     private int teamCount;
@@ -157,6 +159,31 @@
             return this;
         }
 
+        /**
+         * Optional check of the three counts as they stand at this call; no setter runs it.
+         * Returns the builder, so it can end a chain whose builder is handed on. A maxMembers
+         * of 0 counts as not set, and teamMemberCount is then not compared with it.
+         *
+         * @throws IllegalStateException if one of the counts is negative, or if teamMemberCount
+         *                               is above a maxMembers that is set
+         */
+        public Builder checkMemberCounts() {
+            requireNotNegative("maxMembers", message.maxMembers);
+            requireNotNegative("teamCount", message.teamCount);
+            requireNotNegative("teamMemberCount", message.teamMemberCount);
+            if (message.maxMembers != 0 && message.teamMemberCount > message.maxMembers) {
+                throw new IllegalStateException("teamMemberCount " + message.teamMemberCount
+                        + " is above maxMembers " + message.maxMembers);
+            }
+            return this;
+        }
+
+        private static void requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " is negative: " + value);
+            }
+        }
+
         public Builder setTeamType(TeamType value) {
             message.teamType = value;
             return this;
